When this screen is recreated, for example on rotation or after the system kills and restores the process, it always builds a brand-new fragment and swaps it in for the one the system has just restored. Anything the user had in the question, note, discussion or image page is thrown away, such as typed text or scroll position, and the first fragment is created only to be destroyed at once. The screen should keep the restored fragment and its saved state. For question and note, the course passed in with the launch must still be available after recreation. A first launch should behave exactly as it does today.

Today `initData` runs from `onCreate` on every creation of the activity and never looks at `savedInstanceState`. It reads the "type" extra, builds one of four fragments, gives it the "all" bundle as arguments, and commits a `replace` into `R.id.out` with the type string as tag. On a first launch that is exactly right. On recreation, though, the support fragment manager has already restored the previous fragment into `R.id.out` under the same tag. Then `initData` builds a fresh instance and replaces the restored one. The restored fragment's saved state is discarded, and the user sees a page that has silently reset.

The cause is that fragment creation and the commit are not conditional on anything. `onCreate` receives `savedInstanceState` but drops it before it reaches `initData`. I want `initData` to take that bundle. When it is non-null, `initData` should ask the fragment manager for the fragment under the type tag and, if one is there, keep it in the `fragment` field and skip the transaction. The replace call already uses the type as the tag, so looking it up by the same string is the natural key, and the existing comment about that tag stays true.

One piece must not be skipped on recreation, and that is `courseInfo`. Right now it is assigned inside the question and note branches of the if-chain, next to fragment construction. If I return early before that chain, `getCourseVo` would return null after rotation. The question and note fragments probably call it on their host activity, so they would break exactly in the case I am trying to fix. The launching intent survives recreation, so I move the `CourseInfo` read out of the chain. It runs first, guarded by the same two types, "question" or "note", before any early return. Its comment moves along with it. For the other types it still stays null, as the comment says.

With the course read moved out, the if-chain only picks a fragment class. I turn it into a small private helper that maps the type string to a new fragment, or to null for anything else. `initData` then reads as three steps: read the course, reuse the restored fragment if there is one, and otherwise create, configure and commit. I considered keeping the chain inline and wrapping the whole creation part in an `if (fragment == null)` block. That nests the chain one level deeper and tangles the assignment of `fragment` with the lookup. The helper keeps each branch a single `return` and makes the first-launch path easy to compare with what it does today.

An unknown or missing type must behave as it does now. The helper returns null, and `fragment.setArguments(bundle)` throws the same NullPointerException that the current code hits when no branch matched. I am not changing that here. On recreation with a null type, `findFragmentByTag(null)` simply finds nothing, so the code falls through to the same path. I also build the `FragmentTransaction` only where it is committed, rather than at the top of the method. An early return then does not leave an unused transaction behind, and the first-launch transaction is unchanged: the same container, fragment, tag and a plain `commit`. The `this.getIntent()` call for the bundle becomes the local `intent`, which is the same object.

Take a note screen that is rotated. The extras carry type "note", a `CourseInfo` and an "all" bundle. Under the present lines, the manager restores a `StudentNoteFragment` tagged "note". `initData` then creates a second `StudentNoteFragment`, sets the same arguments and replaces the first, so whatever the first one saved is gone. Under the new lines, `courseInfo` is read from the intent, `savedInstanceState` is non-null, and `findFragmentByTag("note")` returns the restored fragment. That instance is stored in `fragment` and the method returns. The page keeps its state, and `getCourseVo` returns the course.

Now take a first launch with type "discuss". `savedInstanceState` is null, `courseInfo` stays null, and the helper returns a new `DiscussionDetailFragment`. That fragment gets the "all" bundle and is committed with the tag "discuss", the same result as today. The restored fragment also needs no fresh arguments. The fragment manager saves and restores a fragment's arguments together with it, so the "all" bundle it got on first launch is still there.

Nothing outside this class needs to change. Both launchers only build an intent with these extras and start the activity, and `getCourseVo` keeps its name and meaning. The class header comment describes hosting and argument passing. I extend it by one sentence saying that a restored fragment is kept on recreation, so it does not imply a fresh fragment every time.

A test should launch the activity for each of the four types, recreate it, and check that the fragment found under the type tag is the same instance the manager restored rather than a new one. For "question" and "note" it should check that `getCourseVo` is non-null both before and after recreation. For "image_read" and "discuss" it should stay null. A first launch should still attach exactly one fragment with the type as its tag and the "all" bundle as its arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment picked by the intent extra "type" (image_read, discuss, question or note) and
  * passes the intent's "all" bundle to it as arguments. For question and note it also keeps the
- * serialized "CourseInfo" extra, which getCourseVo exposes.
+ * serialized "CourseInfo" extra, which getCourseVo exposes. When the activity is recreated, the
+ * fragment restored by the fragment manager is kept instead of being replaced by a fresh one.
  */
 package com.jalnorio.fzkc.newIncreased.model.classContext;
 
@@ -28,38 +29,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transit);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
-        FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
+    private void initData(Bundle savedInstanceState) {
         Intent intent=getIntent();
        // This value also serves as the fragment's tag in the replace call below.
        String id= intent.getStringExtra("type");
-        if("image_read".equals(id)){
-             fragment=new ImageTextFragment();
-        }else if("discuss".equals(id)){
-            fragment=new DiscussionDetailFragment();
-
-        }else if("question".equals(id)){
-            fragment=new QuestionFragment();
-                // courseInfo is set only for question and note; for the other types getCourseVo
-                // returns null.
-                courseInfo= (MyCourseVO) getIntent().getSerializableExtra("CourseInfo");
-
-        }else if("note".equals(id)){
-            fragment=new StudentNoteFragment();
-            courseInfo= (MyCourseVO) getIntent().getSerializableExtra("CourseInfo");
+        // courseInfo is set only for question and note; for the other types getCourseVo
+        // returns null. It is read on every creation, since the intent survives recreation.
+        if("question".equals(id)||"note".equals(id)){
+            courseInfo= (MyCourseVO) intent.getSerializableExtra("CourseInfo");
         }
 
+        if(savedInstanceState!=null){
+            // The fragment manager has already restored the fragment under this tag, together
+            // with its arguments and saved state; replacing it would throw that state away.
+            fragment=getSupportFragmentManager().findFragmentByTag(id);
+            if(fragment!=null){
+                return;
+            }
+        }
 
-        Bundle bundle = this.getIntent().getBundleExtra("all");
+        fragment=createFragment(id);
+        Bundle bundle = intent.getBundleExtra("all");
         /**
          * 注入到fragment中
          */
         fragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.out,fragment,id);
         fragmentTransaction.commit();
+    }
+
+    private Fragment createFragment(String type){
+        if("image_read".equals(type)){
+            return new ImageTextFragment();
+        }else if("discuss".equals(type)){
+            return new DiscussionDetailFragment();
+        }else if("question".equals(type)){
+            return new QuestionFragment();
+        }else if("note".equals(type)){
+            return new StudentNoteFragment();
+        }
+        return null;
     }
 
     private void initView() {
